The voice assistant's function flags fall into natural families, such as lookups the user asks for and lines the assistant reads out. Code that cares only about the family has to compare against every member by hand. The values are no reliable guide either, because their spelling is uneven. We want callers to be able to ask whether a given flag is a query, and whether it is a spoken prompt, and get the right answer for every member, including stock, replacement driver and no network. Existing flag names and values must stay exactly as they are.

The class is a flat set of string constants, and functionFlagKey sits beside them. In practice that field works as the current function: VoiceMainV3Fragment assigns FunctionFlag.queryRoad to it and then runs a long chain of equals comparisons against it. VoiceLogic does a smaller version of the same thing, checking that the current value is neither readWelcomeWord nor readNoVoiceWord. That works for exact matches, but nothing answers the broader question of what sort of function is active.

The header comment already speaks in groups: queries, actions, and lines read for no voice, no intent, no result or no network. That grouping lives only in prose. Anyone who needs it has to rebuild the list at the call site, and it is easy to miss a member there. I want the class that owns the constants to own the grouping as well.

The tempting shortcut is to look at the text of the value, and the values themselves rule it out. queryViolation is "FunctionFlag_Query_WeiZhang", but queryReplaceDrive is "Function_Query_Replace_Drive", so a startsWith test on "FunctionFlag_Query_" accepts the first and rejects the second. Loosening it to a contains test on "Query_" picks up the replacement driver but still misses stock, whose value is "FunctionFlag_Stock" although the header counts it as a query. Prompts have the same trouble: readNoSearchResult is "FunctionFlag_Read_NoSearchResult", while noNetwork is "FunctionFlag_No_NetWork" with no Read part at all. Correcting the spellings would make the shortcut work, but other code may hold those strings, so I leave every value alone.

That leaves explicit membership. I add isQuery and isSpokenPrompt, each taking a flag and comparing it with the named fields. A static set would be shorter to consult, but the fields are public and not final, so any code can reassign them, and a set filled at class loading would go on holding the old strings. Comparing with the fields on each call follows whatever they hold at that moment, which is also how the callers' own equals checks behave. The cost is at most nine string comparisons, which is nothing at the pace of a voice dialogue.

I pass the flag as an argument and do not have the methods read functionFlagKey themselves. The usual call will be isQuery(FunctionFlag.functionFlagKey), which is barely longer, and the same method then also serves a flag that has been chosen but not yet made current. It also keeps the methods free of hidden state, so a test can feed them values without first setting a shared field and restoring it later.

Two concrete inputs show the difference. For "Function_Query_Replace_Drive", a caller today either writes out a comparison with queryReplaceDrive or tests the prefix and gets false; isQuery returns true and isSpokenPrompt returns false. For "FunctionFlag_No_NetWork", a test for a Read part gives false today, whereas isSpokenPrompt returns true and isQuery returns false.

At the edges, functionFlagKey starts out as "functionFlag", which equals no member, so both methods answer false until a real function is set. Null also gives false, because the comparison is called on the constant and not on the argument. control, "Function_Control", is an action and belongs to neither group, so two false answers are a legitimate result and not a sign of an unknown flag. The second-time prompts for no voice and no intent count as spoken prompts just as the first-time ones do; a caller that needs to tell first from second still compares with the specific field.

The remaining risk is that someone adds a flag later and forgets the group. I put the membership remark on the three constants whose spelling would mislead a reader, namely stock, queryReplaceDrive and noNetwork, and I point to the two methods from the class comment next to its warning about the prefix. The header comment gets a sentence too, so that the groups it describes lead to the code that implements them. Existing callers need no change, since no field is renamed, retyped or given a new value; moving their chains over to the new methods can happen separately wherever a whole family is treated alike.

A test should run every member of each group through both methods and expect true from exactly one. It should name the three awkward constants explicitly, because those are the ones a later rewrite to string matching would break. It should also expect false from both for control, null and the initial "functionFlag". One more case is worth having: reassign a member field, check that the new string is recognised and the old one is not, then restore it, which pins the decision against a precomputed set.

@@ -4,13 +4,16 @@
  * and opening apps, and the lines read for no voice, no intent, no result or no network. The
  * no-voice and no-intent prompts each have a separate second-time value. Each value is a distinct
  * string, and functionFlagKey holds the separate key name. All fields are public static and not
- * final, so any code can reassign them.
+ * final, so any code can reassign them. isQuery and isSpokenPrompt tell whether a flag belongs to
+ * the queries or to the lines read aloud, comparing it with the fields as they are at the time of
+ * the call.
  */
 package com.qualatra.weui.framework.voiceassistantv3.flag;
 
 /**
  * The values queryReplaceDrive and control start with Function_ rather than FunctionFlag_, so a
- * test on the FunctionFlag_ prefix would not match them.
+ * test on the FunctionFlag_ prefix would not match them. Use isQuery and isSpokenPrompt to find the
+ * group of a flag; they do not depend on how its value is spelled.
  */
 public final class FunctionFlag {
 	/**
@@ -18,7 +21,9 @@
 	 * values.
 	 */
 	public static String functionFlagKey = "functionFlag";
-	/** 股票 */
+	/**
+	 * 股票. Counts as a query, although its value has no Query part.
+	 */
 	public static String stock = "FunctionFlag_Stock";
 	/** 媒体 */
 	public static String play = "FunctionFlag_Play";
@@ -32,7 +37,9 @@
 	public static String queryRoad = "FunctionFlag_Query_Road";
 	/** 查询违章 */
 	public static String queryViolation = "FunctionFlag_Query_WeiZhang";
-	/** 查询代驾 */
+	/**
+	 * 查询代驾. Counts as a query, although its value has a different prefix.
+	 */
 	public static String queryReplaceDrive = "Function_Query_Replace_Drive";
 	/** 控制 */
 	public static String control = "Function_Control";
@@ -64,7 +71,9 @@
 	public static String readSecondNoIntentWord = "FunctionFlag_Read_Second_NoIntentWord";
 	/** 没有搜索结果 */
 	public static String readNoSearchResult = "FunctionFlag_Read_NoSearchResult";
-	/** 无网络 */
+	/**
+	 * 无网络. Counts as a spoken prompt, although its value has no Read part.
+	 */
 	public static String noNetwork = "FunctionFlag_No_NetWork";
 	/** 退出语音助手 */
 	public static String quit = "FunctionFlag_Quit";
@@ -80,4 +89,41 @@
 	public static String voiceMain = "FunctionFlag_Voice_Main";
 	/** 进入服务页面 */
 	public static String serviceFromVoice = "FunctionFlag_To_Service_From_Voice";
+
+	/**
+	 * Tells whether the flag stands for something the user looks up, such as stock, roads or
+	 * weather. A new query flag has to be added here as well.
+	 *
+	 * @param flag the flag to test, usually the current functionFlagKey; may be null
+	 * @return true for a query, false for any other flag, an unknown value or null
+	 */
+	public static boolean isQuery(String flag) {
+		return stock.equals(flag)
+				|| queryRoutePhone.equals(flag)
+				|| queryRadio.equals(flag)
+				|| queryRoad.equals(flag)
+				|| queryViolation.equals(flag)
+				|| queryReplaceDrive.equals(flag)
+				|| queryWeather.equals(flag)
+				|| queryMusic.equals(flag)
+				|| queryNews.equals(flag);
+	}
+
+	/**
+	 * Tells whether the flag stands for a line the assistant reads out by itself: the welcome, or
+	 * the notice of no voice, no intent, no result or no network. The second-time prompts count
+	 * too. A new prompt flag has to be added here as well.
+	 *
+	 * @param flag the flag to test, usually the current functionFlagKey; may be null
+	 * @return true for a spoken prompt, false for any other flag, an unknown value or null
+	 */
+	public static boolean isSpokenPrompt(String flag) {
+		return readWelcomeWord.equals(flag)
+				|| readNoVoiceWord.equals(flag)
+				|| readSecondNoVoiceWord.equals(flag)
+				|| readNoIntentWord.equals(flag)
+				|| readSecondNoIntentWord.equals(flag)
+				|| readNoSearchResult.equals(flag)
+				|| noNetwork.equals(flag);
+	}
 }
